When the SMS login hits a graphic captcha (error code "20"), passing the captcha only closes the captcha dialog. The login the user already submitted is never sent again, and the JS caller gets no result. Closing the captcha without passing it, or declining the code-96 confirmation, also leaves the caller waiting forever. On top of that, the shared presenter keeps the previous caller's phone, code, captcha token and user type. Every captcha or 96 detour should end in one of two ways: the stored login is resubmitted, or a failure is reported. Each new caller should start clean.

The SMS flow runs like this today. onSubmit stores the phone and code in account and password and calls verifySmsCode. If the model answers with code "20", onLoginError hides the loading dialog and clears the code field in the SMS dialog. It builds the captcha dialog if no captcha view exists, then shows it. When the captcha reports a pass, the ResultListener stores a non-empty key in captchaToken and dismisses the dialog. The dismiss listener only drops captchaDialog, captchaContainer and captchaView. Nothing resubmits the login, so the user is left on an SMS dialog with an empty code field and no progress. The comment in onSubmit says the stored values exist so that "a captcha pass can resubmit through submitLogin", but no code path does that.

The other exits from these detours are silent too. If the user closes the captcha dialog without passing, only the three references are cleared. In the code-96 confirmation, onLeftClick has an empty body. In both cases the loading dialog is already hidden, and jsCallback never receives success or fail. LoginActivity and BindAccountDialog both hand in a JsCallback and rely on it to learn how the login ended, so a silent exit leaves the web side hanging.

A second cause sits in getInstance. Its doc says each call "drops the previous caller's session state", but it only resets newUser. captchaToken, captchaPassed, account, password and userType survive into the next caller's session. A stale captchaToken would be sent with the next caller's verifySmsCode. Once I make a captcha pass resubmit the stored code, a stale password becomes dangerous. So these fields have to be reset alongside newUser, and the doc has to name them.

For the resubmit I want to reuse submitLogin rather than write a second call site. It already picks loginWithSms for new users and verifySmsCode with captchaToken and userType otherwise, and the 96 confirmation already relies on it. The right moment to call it is the dismiss listener, not onSuccess. Dialog.dismiss does not change the container view's own visibility, and the dismiss listener typically fires after dismiss returns. If I called submitLogin straight from onSuccess, captchaContainer would still be non-null and VISIBLE. submitLogin would then take its captcha branch and verify without showing the loading dialog. In onDismiss the references are nulled first, so submitLogin takes its plain branch, calls verifySmsCode with the fresh token and shows loading.

The dismiss listener also has to tell a close-after-pass apart from a close by the user. It can do that by reading captchaPassed, which onSuccess sets on every result. But captchaPassed is never reset today. A pass from an earlier captcha would make a later user close look like a pass. So I clear captchaPassed right before captchaDialog.show() in the code-20 branch. I also clear it in getInstance.

Code "20" is not tied to a submit. The same listener receives errors from sendSmsCode, and a captcha could be demanded there before any code has been entered. In that case password is null or belongs to an older submit, and replaying it would be wrong. So I track a submitPending flag. onSubmit sets it, and it is cleared whenever a result reaches JS: in onLoginSuccess, in onLoginFailed, and in onBindFailed, which writes its failure JSON directly. The dismiss listener resubmits only when the captcha passed and a submit is pending. A pass with nothing pending just closes the dialog, as today, and the user carries on with sending a code.

For the user-abandon paths I report through onLoginFailed(""). That sends {"code":-1,"message":""} without a toast. This is the convention the file already uses when the indulge check denies a third-party login, so JS sees nothing outside the existing 0 / -1 shapes. I considered a separate cancel code, but the class promises JS only codes 0 and -1. Callers might switch on exactly those, so I stay inside that protocol. A toast would also be odd when the user chose to close the dialog themselves.

Here is an example. The user submits phone "13800000000" with code "123456", and verifySmsCode answers "20". Today the user passes the captcha with key "k1". captchaToken becomes "k1" and the dialog closes. No request goes out, and JS hears nothing. With the new lines, the dismiss listener sees captchaPassed true and submitPending true. It calls submitLogin, which calls verifySmsCode("13800000000", "123456", "k1", "0") and shows loading. The eventual onLoginSucceeded or onLoginError then reports to JS as usual.

A second example uses the same submit, but the model answers "96". Today, pressing the left button does nothing, and the caller waits indefinitely. Now onLeftClick calls onLoginFailed(""), which hides loading, clears submitPending and sends {"code":-1,"message":""}. The confirm button still sets userType to "1" and calls submitLogin. submitPending stays set during that retry, so a code "20" on the retried verify also resubmits after the captcha.

Some edge cases. For a new user, submitLogin repeats loginWithSms, which takes no token. That path behaves exactly as the existing 96 retry does, so I leave it. If the captcha dialog is dismissed because its window goes away rather than by the user, it counts as not passed and JS receives a failure. That is better than silence. clearIdentifyCode in the code-20 branch stays. The resubmit uses the stored password, not the cleared field, so clearing the field does no harm. If the resubmit fails with a generic error, the user types the code again, as today.

There is a double-report risk to think through. Could a single attempt now reach JS twice through these paths? The captcha close path and the resubmit path are exclusive on captchaPassed. onLoginFailed clears submitPending, so a failure followed by a late pass does not replay. The reporting that already happens for every other generic error while the SMS dialog stays open is untouched.

Several comments become false and need mending. The getInstance doc must list the extra resets. The captchaToken, account, password and captchaPassed field docs must say when they are cleared and who reads them. The onSuccess comment must say that the dismiss listener continues the login. The dismiss-listener comment must say it now resubmits or reports. The 96 comment must drop "the left button does nothing", and the submitLogin doc must mention its new caller.

A test should cover several cases. With a fake SmsLogin: submit, answer "20", drive onSuccess(key, true), and run the dismiss. verifySmsCode should be called a second time with the new token and userType "0". Answering "20", then dismissing without a pass, should produce exactly one fail call with message "". Answering "20" to a sendSmsCode, with no prior submit, then passing, should produce no verify call. Declining 96 should produce one fail. Calling getInstance twice should leave captchaToken, account and password null and userType "0" for the second caller.

@@ -68,21 +68,28 @@
      */
     private LoginDialog.Builder dialogBuilder;
     /**
-     * Sent with verifySmsCode. It is reset to "0" whenever a code is requested, and set to "1"
-     * after the user confirms the code-96 dialog.
+     * Sent with verifySmsCode. It is reset to "0" whenever a code is requested or getInstance
+     * runs, and set to "1" after the user confirms the code-96 dialog.
      */
     private String userType = "0";
-    // 图形验证通过后得到的 token
+    // 图形验证通过后得到的 token，getInstance 时清空
     private String captchaToken;
     /**
      * Phone number from the last submit, kept so submitLogin can retry and updateNickname can use
-     * it as a nickname.
+     * it as a nickname. Cleared by getInstance.
      */
     private String account;
     /**
-     * SMS code from the last submit, kept for the submitLogin retry.
+     * SMS code from the last submit, kept for the submitLogin retry after a code-96 confirmation
+     * or a captcha pass. Cleared by getInstance.
      */
     private String password;
+    /**
+     * True from a dialog submit until a result reaches JS. A captcha pass resubmits the stored
+     * phone and code only while this is set, so a captcha asked for by a code request does not
+     * replay an old code.
+     */
+    private boolean submitPending;
     /**
      * True when the phone bind check found the phone unbound. It selects loginWithSms over
      * verifySmsCode and sets isNewUser in the JS result.
@@ -92,8 +99,9 @@
     private Dialog captchaDialog;
     private RelativeLayout captchaContainer;
     /**
-     * Last pass flag from the captcha. submitLogin checks it only while the captcha container is
-     * showing.
+     * Last pass flag from the captcha. It is cleared before each captcha dialog is shown. The
+     * dismiss listener reads it to choose between resubmitting and reporting a failure, and
+     * submitLogin checks it only while the captcha container is showing.
      */
     private boolean captchaPassed;
     private SmCaptchaWebView captchaView;
@@ -102,8 +110,9 @@
 
     /**
      * Returns the shared presenter after overwriting its context, JS callback, models,
-     * skipNickname and newUser. Each call therefore rebinds the presenter to the new caller and
-     * drops the previous caller's session state.
+     * skipNickname and newUser, and after clearing userType, the captcha token and pass flag, the
+     * stored phone and code and the pending submit. Each call therefore rebinds the presenter to
+     * the new caller and drops the previous caller's session state.
      */
     public static LoginPresenter getInstance(final Context context,
             final boolean skipNickname, final JsCallback jsCallback) {
@@ -122,6 +131,14 @@
         instance.skipNickname = skipNickname;
         // Cleared so a bind result from an earlier session does not mark this one as a new user.
         instance.newUser = false;
+        // The captcha and retry state is cleared as well, so a new caller never resubmits the
+        // previous caller's phone, code or captcha token.
+        instance.userType = "0";
+        instance.captchaToken = null;
+        instance.captchaPassed = false;
+        instance.account = null;
+        instance.password = null;
+        instance.submitPending = false;
 
         return instance;
     }
@@ -201,9 +218,10 @@
                 showLoading(true);
 
                 // Stored so a code-96 confirmation or a captcha pass can resubmit through
-                // submitLogin.
+                // submitLogin. The submit stays pending until a result reaches JS.
                 account = phone;
                 password = code;
+                submitPending = true;
                 // After the bind check found an unbound phone, the code goes to loginWithSms with
                 // 1 as its third argument. Otherwise it is verified together with the captcha
                 // token and userType.
@@ -240,6 +258,7 @@
      */
     private void onLoginSuccess(String msg) {
         hideLoading();
+        submitPending = false;
 
         boolean isNewUser = newUser || LoginDispatcher.getInstance().isBound();
         StringBuilder sb = new StringBuilder();
@@ -261,6 +280,7 @@
      */
     private void onLoginFailed(String msg) {
         hideLoading();
+        submitPending = false;
 
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
@@ -312,6 +332,7 @@
                     sb.append("}");
                     jsCallback.fail(sb.toString());
                 }
+                submitPending = false;
                 hideLoading();
             }
 
@@ -384,10 +405,12 @@
             if (dialogBuilder != null) {
                 dialogBuilder.clearIdentifyCode();
             }
+            // A pass from an earlier captcha must not count for this one.
+            captchaPassed = false;
             captchaDialog.show();
         } else if ("96".equals(code)) {
             // Shows info in a confirmation dialog. Confirming retries the stored phone and code
-            // with userType "1", and the left button does nothing.
+            // with userType "1". Declining ends the attempt with code -1 and no toast.
             DialogHelper.createDialog(context, info, "", new DialogHelper.TextCallback() {
                 @Override
                 public void onRightClick(String content) {
@@ -397,7 +420,7 @@
 
                 @Override
                 public void onLeftClick(String content) {
-
+                    onLoginFailed("");
                 }
             }).show();
         } else {
@@ -464,8 +487,8 @@
             @Override
             public void onSuccess(CharSequence key,boolean pass) {
                 // On a pass, the key becomes captchaToken, but only when it is non-empty, so an
-                // empty key keeps the earlier token. The dialog is then closed. On a fail the
-                // dialog stays open.
+                // empty key keeps the earlier token. The dialog is then closed, and its dismiss
+                // listener resubmits a pending login. On a fail the dialog stays open.
                 captchaPassed = pass;
                 if (captchaPassed) {
                     if (!TextUtils.isEmpty(key)) {
@@ -478,7 +501,8 @@
             }
         };
         // Dismissal drops all three references. This makes onLoginError rebuild the dialog next
-        // time and makes submitLogin skip the captcha check.
+        // time and makes submitLogin skip the captcha check. After a pass, a pending submit is
+        // sent again with the new token. A close without a pass reports a failure to JS.
         captchaDialog.setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     @Override
@@ -486,6 +510,15 @@
                         captchaDialog = null;
                         captchaContainer = null;
                         captchaView = null;
+                        if (captchaPassed) {
+                            // 图形验证通过后，用保存的手机号和验证码重新提交
+                            if (submitPending) {
+                                submitLogin();
+                            }
+                        } else {
+                            // Closed without a pass, so the caller learns the attempt ended.
+                            onLoginFailed("");
+                        }
                     }
                 });
         SmCaptchaWebView.SmOption option = new SmCaptchaWebView.SmOption();
@@ -500,7 +533,9 @@
     }
 
     /**
-     * Resubmits the stored phone and code. New users go to loginWithSms. Otherwise, while the
+     * Resubmits the stored phone and code. It runs after a code-96 confirmation and, with a
+     * submit pending, after the captcha dialog closes on a pass. New users go to loginWithSms.
+     * Otherwise, while the
      * captcha container exists and is visible, verification waits for a passed captcha, and a
      * toast is shown if it has not passed. With no captcha shown, the code is verified at once.
      */
